The transport-form tests only follow paths where every picker returns a choice. Nothing checks what the form does when someone opens the type list, a place list or the device list and backs out without choosing. A form that reads a null result, or clears a field it had already filled, would go unnoticed. The tests also never try choosing the places before the type, and they don't check that a refused submission leaves the form open. I want cases covering these paths, each checking the exact single order that goes out, so these everyday sequences stay protected.

The suite runs the transport form end to end. Every type or place picker interaction goes through `pick`. It clicks the field's label, peeks the started-for-result intent, follows into the picker, taps a row, optionally taps a confirm button, and then hands the picker's result code and intent back to the form through `receiveResult`. Every path it drives therefore ends in an answer that carries a choice. The one place a picker is opened without a choice, the device list in the first test, never delivers any result back to the form. The result-handling code has simply not been exercised for that case.

That is the gap I care most about. On Android, a picker left with back answers with RESULT_CANCELED and a null intent. Form code of this kind very often reads extras from the returned intent without first looking at the result code. In that case backing out of the type list would either crash the form or overwrite the field with nothing. The other risk is that the form clears a value it already holds. The obvious example is the destination that the type filled in from its ends. None of the four tests would notice either failure.

I want a second helper alongside `pick`, called `cancel`. It clicks the field, peeks the request the same way, follows into the picker, and then answers the peeked request with `Activity.RESULT_CANCELED` and a null intent. I thought about calling `onBackPressed` on the picker and forwarding whatever code and intent it set. Pickers, however, sometimes override back to do their own thing, and that would make the test depend on each picker's details. Delivering exactly what the platform delivers after a plain back press is the more honest stand-in. It is also the case the form must tolerate whatever the picker does. `Activity` is already imported, so no new import is needed for this.

With that helper I can write three cancel cases, one per kind of picker.

For the type list, cancelling must leave the prompt "请指定运送类型" on screen. After picking 急诊科 as the start and submitting, the form must still refuse with "请指定运送类型！" and must not finish. Because the prompt is still there, the same label can be clicked again. `pick` then chooses 标本运送, and the same form goes through. If the cancel had wrongly changed the label, the later `pick` would fail to find it. So the test checks the label twice: once directly through `describe`, and once implicitly through the click.

For the start picker, the type is chosen first, so the destination already shows 检验科 from the type's ends. Cancelling the start picker must leave both the "请选择出发地点" prompt and 检验科 on screen. Picking 急诊科 afterwards must produce an order from 20 to 21.

For the device list, the first test already shows that an order goes through without any device chosen. So a cancelled device list must not block submission either. The order should again be 20 to 21 with the success toast.

There is one more sequence the tests imply but never finish. `aTextWithoutATypeAsksForTheType` picks both places before any type exists, but it stops at the refusal. I want a case that picks start 急诊科 and destination 检验科 first, then the type, then submits. Concretely, start 20 and destination 21 are chosen, and then type 31, whose ends hold only 21. There is no conflict, so the expected order is type 31 from 20 to 21 with priority 2.

Every new successful case checks the same fields. The first test checks them inline, reading `backend.requests("orders/add").get(0).params` and comparing workTypeMode 3, type 31, start, end and priority 2. Copying those five assertions into four more tests would be noisy. Taking only element 0 would also hide a duplicate submission. I will fold them into one helper, `assertOnlyOrder(start, end)`. It first asserts that exactly one orders/add request was recorded, then checks the five parameters. The first test switches to the helper with 20 and 21. It keeps every check it had and gains the count. Its comment about each value tracing back to the seed still holds, and I will reword it to mention the count. The `Map` import stays in use inside the helper.

The count is safe to check right after `waitUntil(form::isFinishing)`. The comments say the form finishes only once the server accepts the order. By then the one request has been recorded, and a second one would be a genuine fault.

The refusal tests can be sharpened cheaply. After "送达地点不能与出发地点一致！" in the place check, and after "请指定运送类型！" in the text-without-type case, the form must still be open. A form that showed the toast but finished anyway would lose the user's input, and today only the backend emptiness check stands guard. I will add `assertFalse(form.isFinishing())` at both points. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Timing follows the existing pattern. Before each submit that follows picks, except in the first test, the tests call `AppRun.settle(1100)`. I take that to mean the submit button probably ignores taps arriving within about a second of the previous interaction. The new tests do the same before every `performClick` on tvRight. That includes the second submit in the cancelled-type case, which comes after a first refused tap. Without the settle, that second tap might be swallowed and the test would fail for the wrong reason.

Some things I deliberately leave alone. I do not re-open a place picker once it has a value. After a pick, the field probably shows the place name instead of its prompt. In the start-equals-end case, 检验科 would then appear twice, and clicking by text would be ambiguous. That is why the cancel cases always cancel first and pick second, while the prompt is guaranteed to be on screen. I also assert nothing about deviceId after a cancelled device list. Whether the form omits the parameter or sends it empty is not pinned down by anything in these tests, and inventing an expectation there would only make the case brittle.

The header comment describes the helpers and what the tests assert on. It now needs to mention `cancel`, the finishing check and `assertOnlyOrder`, so that it stays true.

Here is the type-cancel case under the present lines and under the new ones. Today no test expresses it at all. The closest test, `transportNeedsATypeAndTwoDifferentPlaces`, never sends a cancelled result, so a form that crashes on a null intent passes the whole suite. With the new lines, cancelling the type list and submitting with start 20 yields the toast "请指定运送类型！", the form still open, and no orders/add request. Picking 标本运送 afterwards yields exactly one order with workTypeMode 3, type 31, start 20, end 21, priority 2, plus the toast "运送提交成功". For the first test the outcome is unchanged: the same five values, now with the added guarantee that only one order was sent.

@@ -3,12 +3,15 @@
  * one transport type and two places. Before each test, start() seeds the server, signs in u1,
  * opens MainActivity, waits for the transport tile and keeps the activity reached from it in form.
  * stop() shuts the server down after each test. The pick helper drives a picker activity and then
- * hands its result back to the form with receiveResult. Tests assert on the latest toast and on
- * the parameters the Backend recorded for each path.
+ * hands its result back to the form with receiveResult, while cancel backs out of a picker and
+ * hands the form a cancelled result instead. Tests assert on the latest toast, on whether the form
+ * finished and on the parameters the Backend recorded for each path, which assertOnlyOrder checks
+ * for the single order a successful submission sends.
  */
 package com.renrerex.gyndsupport.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,28 @@
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker behind the field showing the word and backs out of it without choosing anything. */
+    private void cancel(String field) throws Exception {
+        AppRun.click(form.getWindow().getDecorView(), field);
+        // Peeked as in pick, so the cancelled answer goes to the request that opened the picker.
+        Intent asked = shadowOf(form).peekNextStartedActivityForResult().intent;
+        AppRun.follow(form);
+        // A picker left with back answers RESULT_CANCELED and no intent, which is exactly what the
+        // form gets here, whatever the picker itself would have set.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the one order the backend got: type 31 with its priority 2, sent from start to end. */
+    private void assertOnlyOrder(String start, String end) {
+        assertEquals(1, backend.requests("orders/add").size());
+        Map<String, String> sent = backend.requests("orders/add").get(0).params;
+        assertEquals("3", sent.get("workTypeMode"));
+        assertEquals("31", sent.get("type"));
+        assertEquals(start, sent.get("start"));
+        assertEquals(end, sent.get("end"));
+        assertEquals("2", sent.get("priority"));
+    }
+
     @Test
     public void transportGoesFromTheChosenPlaceToTheTypesDestination() throws Exception {
         // btn_commit stays hidden, so each test submits through tvRight instead.
@@ -119,14 +144,9 @@
         form.findViewById(R.id.tvRight).performClick();
         // The order is sent asynchronously, and the form finishes once the server accepts it.
         assertTrue(AppRun.waitUntil(form::isFinishing));
-        Map<String, String> sent = backend.requests("orders/add").get(0).params;
-        // Each value traces back to the seed: type 31, the chosen start 20, the type's end 21 and
-        // its priority 2.
-        assertEquals("3", sent.get("workTypeMode"));
-        assertEquals("31", sent.get("type"));
-        assertEquals("20", sent.get("start"));
-        assertEquals("21", sent.get("end"));
-        assertEquals("2", sent.get("priority"));
+        // Exactly one order goes out, and each value traces back to the seed: type 31, the chosen
+        // start 20, the type's end 21 and its priority 2.
+        assertOnlyOrder("20", "21");
         assertEquals("运送提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +162,8 @@
         AppRun.settle(1100);
         form.findViewById(R.id.tvRight).performClick();
         assertEquals("送达地点不能与出发地点一致！", ShadowToast.getTextOfLatestToast());
+        // A refused order keeps the form open, so nothing the user entered is lost.
+        assertFalse(form.isFinishing());
         // The short settle gives any stray submission time to reach the backend before the test
         // asserts that none arrived.
         AppRun.settle(200);
@@ -158,8 +180,58 @@
         AppRun.settle(1100);
         form.findViewById(R.id.tvRight).performClick();
         assertEquals("请指定运送类型！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         AppRun.settle(200);
         assertTrue(backend.requests("orders/add").isEmpty());
+    }
+
+    @Test
+    public void thePlacesMayBeChosenBeforeTheType() throws Exception {
+        // Both places come first; the type picked last agrees with the chosen destination 21, so
+        // the order goes from 20 to 21.
+        pick("请选择出发地点", "急诊科", "确定");
+        pick("请选择送达地点", "检验科", "确定");
+        pick("请指定运送类型", "标本运送", null);
+        AppRun.settle(1100);
+        form.findViewById(R.id.tvRight).performClick();
+        assertTrue(AppRun.waitUntil(form::isFinishing));
+        assertOnlyOrder("20", "21");
+        assertEquals("运送提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledTypePickerLeavesTheTypeToBeChosen() throws Exception {
+        // Backing out of the type list must leave the field as it was, its prompt still showing
+        // and no type behind it.
+        cancel("请指定运送类型");
+        assertTrue(AppRun.describe(form.getWindow().getDecorView()).contains("请指定运送类型"));
+        pick("请选择出发地点", "急诊科", "确定");
+        AppRun.settle(1100);
+        form.findViewById(R.id.tvRight).performClick();
+        assertEquals("请指定运送类型！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Choosing the type afterwards is enough to let the same form through.
+        pick("请指定运送类型", "标本运送", null);
+        AppRun.settle(1100);
+        form.findViewById(R.id.tvRight).performClick();
+        assertTrue(AppRun.waitUntil(form::isFinishing));
+        assertOnlyOrder("20", "21");
+        assertEquals("运送提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledStartPickerCanBeOpenedAgain() throws Exception {
+        pick("请指定运送类型", "标本运送", null);
+        cancel("请选择出发地点");
+        // The type's end is already filled in, so the cancelled picker must neither clear it nor
+        // set a start.
+        String shown = AppRun.describe(form.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("请选择出发地点") && shown.contains("检验科"));
+        pick("请选择出发地点", "急诊科", "确定");
+        AppRun.settle(1100);
+        form.findViewById(R.id.tvRight).performClick();
+        assertTrue(AppRun.waitUntil(form::isFinishing));
+        assertOnlyOrder("20", "21");
     }
 
     @Test
@@ -189,4 +261,18 @@
         assertTrue(AppRun.waitUntil(form::isFinishing));
         assertEquals("41", backend.requests("orders/add").get(0).params.get("deviceId"));
     }
+
+    @Test
+    public void aCancelledDeviceListStillLetsTheOrderThrough() throws Exception {
+        pick("请指定运送类型", "标本运送", null);
+        // The device is optional, as the first test shows, so backing out of its list must not
+        // stand in the way of the order.
+        cancel("请选择运送设备");
+        pick("请选择出发地点", "急诊科", "确定");
+        AppRun.settle(1100);
+        form.findViewById(R.id.tvRight).performClick();
+        assertTrue(AppRun.waitUntil(form::isFinishing));
+        assertOnlyOrder("20", "21");
+        assertEquals("运送提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
